The offline Mapsforge tile source always renders with the built-in Osmarender theme at a fixed text scale. Users can't apply their own render theme, and they can't enlarge labels on high-density screens. Today the only fix is to edit the class. Callers should be able to pick the render theme and text scale when they create the source, and to switch them later. Existing callers that pass only a map file should keep getting the same tiles as now. Invalid settings, such as a missing theme or a non-positive scale, should be rejected immediately rather than producing broken tiles.

Right now the constructor fixes the rendering style. It assigns `InternalRenderTheme.OSMARENDER` to `renderTheme` and builds `renderParams` as a `JobParameters` with that theme and a literal `1f` text scale. `renderTile` passes `this.renderParams` into every `MapGeneratorJob`, so every tile this source draws uses that one theme at that one scale. The only public way in is the static `create(File)`, and it adds nothing beyond zoom levels and tile size. Nothing in the class lets a caller say which style they want.

The need follows directly from the code. `renderTheme` is already typed as `XmlRenderTheme`, not as the internal enum, and `JobParameters` already takes a float text scale. The class is built to accept any theme and scale. It just never lets a caller supply them. Users with a custom theme file, or with a dense screen where labels at scale 1 are too small, have no option.

I want two things. First, a factory overload of `create` that takes a theme and a text scale. Second, a synchronized setter that replaces both at runtime, with getters so callers can read back the current values. The factory goes through `create(File)` and then through the setter, so validation lives in one place. The constructor stays protected with its signature unchanged. `MapsforgeOverlay` calls `create(mapFile)`, and that path must keep producing exactly the same parameters it does today. To make that obvious, I keep the text scale in a new `textScale` field. The constructor sets it to `1f` and builds `renderParams` from the field, so the default stays Osmarender at 1.

I also considered adding constructor parameters, or a mutable `JobParameters` getter that callers could edit. Constructor parameters would ripple into subclasses and force every caller to choose, which is more than this feature needs. Handing out `JobParameters` would tie callers to a mapsforge internal type and skip validation. A setter that rebuilds `renderParams` as a whole is the narrowest option. It also fits the existing locking: `renderTile` is `synchronized`, so making the setter `synchronized` on the same monitor means a tile is never rendered with a half-updated theme and scale.

Validation covers two cases. A null theme would only fail later, deep inside the renderer. `renderTile` catches every `Exception` and paints the tile opaque yellow, so a null theme would show up as a map full of yellow squares with no explanation. I reject it up front with an `IllegalArgumentException`. For the scale I test `!(textScale > 0f)` instead of `textScale <= 0f`, so that NaN is rejected too. Zero and negative values are meaningless for label sizing.

Examples of the current and new behaviour:
- `create(file)` today yields `JobParameters(OSMARENDER, 1f)`, and it still yields `JobParameters(OSMARENDER, 1f)` after the change.
- `create(file, customTheme, 1.5f)` is not possible today. Afterwards it yields `JobParameters(customTheme, 1.5f)`, and every job built in `renderTile` carries those values.
- `setRenderTheme(theme, 0f)` or `setRenderTheme(theme, Float.NaN)` throws `IllegalArgumentException`, and the previous parameters stay in place, because the fields are assigned only after both checks pass.

One caveat belongs in the Javadoc. The setter affects only tiles rendered after the call. osmdroid probably keeps already drawn tiles in its cache, so a caller switching themes at runtime has to invalidate or clear the tile cache to see the new style everywhere. The mapsforge `DatabaseRenderer` probably notices that the job parameters differ from the previous job and reloads the theme, but that still has to be checked against the library version in use. Everything else is unchanged: the 256-pixel bitmap, the yellow fallback, the map file handling, and the `create(File)` zoom range.

A test should pin down four things:
- `create(file)` reports `OSMARENDER` and `1f` through the new getters.
- The three-argument `create` reports the theme and scale it was given.
- The setter throws for a null theme, for `0f`, for a negative scale and for NaN.
- After a rejected call, the getters still return the earlier values.

@@ -17,6 +17,7 @@
 
 	private org.mapsforge.android.maps.mapgenerator.databaserenderer.DatabaseRenderer renderer;
 	private org.mapsforge.map.rendertheme.XmlRenderTheme renderTheme;
+	private float textScale;
 	private org.mapsforge.android.maps.mapgenerator.JobParameters renderParams;
 	private org.mapsforge.android.maps.DebugSettings drawOptions;
 	private org.mapsforge.map.reader.MapDatabase settings = new org.mapsforge.map.reader.MapDatabase();
@@ -35,7 +36,8 @@
 		
 		this.renderer = new org.mapsforge.android.maps.mapgenerator.databaserenderer.DatabaseRenderer(this.settings);
 		this.renderTheme = org.mapsforge.map.rendertheme.InternalRenderTheme.OSMARENDER;
-		this.renderParams = new org.mapsforge.android.maps.mapgenerator.JobParameters(this.renderTheme , 1f);
+		this.textScale = 1f;
+		this.renderParams = new org.mapsforge.android.maps.mapgenerator.JobParameters(this.renderTheme, this.textScale);
 		this.drawOptions = new org.mapsforge.android.maps.DebugSettings(false, false, false);
 	}
 
@@ -44,6 +46,16 @@
 	 */
 	public static MapsforgeTileSource create(File file) {
 		return new MapsforgeTileSource(8, 18, 256, file);
+	}
+
+	/**
+	 * Crea la nuova source con livelli di zoom tra 8 e 18 e dimensione tile pari a 256 pixel,
+	 * usando il tema di rendering e la scala del testo indicati
+	 */
+	public static MapsforgeTileSource create(File file, org.mapsforge.map.rendertheme.XmlRenderTheme theme, float textScale) {
+		MapsforgeTileSource source = create(file);
+		source.setRenderTheme(theme, textScale);
+		return source;
 	}
 
 	/**
@@ -68,4 +80,39 @@
 		}
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * Imposta il tema di rendering e la scala del testo usati per le tile successive.
+	 * Le tile gia' presenti nella cache non vengono ridisegnate.
+	 * 
+	 * @param theme
+	 *            tema di rendering da usare, non nullo
+	 * @param textScale
+	 *            fattore di scala del testo, maggiore di zero
+	 */
+	public synchronized void setRenderTheme(org.mapsforge.map.rendertheme.XmlRenderTheme theme, float textScale) {
+		if (theme == null) {
+			throw new IllegalArgumentException("theme must not be null");
+		}
+		if (!(textScale > 0f)) {
+			throw new IllegalArgumentException("textScale must be positive: " + textScale);
+		}
+		this.renderTheme = theme;
+		this.textScale = textScale;
+		this.renderParams = new org.mapsforge.android.maps.mapgenerator.JobParameters(this.renderTheme, this.textScale);
+	}
+
+	/**
+	 * @return il tema di rendering corrente
+	 */
+	public synchronized org.mapsforge.map.rendertheme.XmlRenderTheme getRenderTheme() {
+		return this.renderTheme;
+	}
+
+	/**
+	 * @return la scala del testo corrente
+	 */
+	public synchronized float getTextScale() {
+		return this.textScale;
+	}
 }
